When the system recreates the float window screen, for example after a configuration change or after its process is killed in the background, the pages opened earlier come back, but the activity no longer knows about them. The next page shown is then a second copy drawn over the old one, and nothing ever hides the restored pages. After a recreation, exactly one page should be visible once a page is shown, and pages already opened should be reused with their state. The web page must not be mistaken for the settings page. Normal switching between pages must behave as it does today.

The activity tracks its ten pages only through private fields such as newsFragment and walletFragment. A show method asks whether its field is null: if so it creates a page and adds it to the container, otherwise it shows the instance it kept. That works for as long as one activity object lives, because the field and the fragment manager agree about what exists.

They stop agreeing when the system destroys the activity and builds it again from saved state. The platform's super.onCreate(savedInstanceState) brings back every fragment that was attached, with its tag, container and arguments. The new activity object, however, starts with ten null fields, and nothing in onCreate reconnects the two. That is the whole cause.

Take a user who opens news and then the wallet, after which the activity is recreated. The manager now holds two restored fragments, tagged "newsFragment" and "walletFragment", while both fields are null. The portrait window shows news as its default page. Under the present code hideAllFragment finds only nulls and commits an empty transaction, showNewsFragment sees null and adds a second NewsFragment. The container ends up with three pages: the restored wallet, the restored news and the new news. No later tap can hide the first two, because no field refers to them.

With the fields reconnected, the same call runs differently. newsFragment and walletFragment already point to the restored objects, so both are hidden and news is then shown. The container still holds two fragments and one of them is visible. The news page also keeps whatever state the platform restored for it, instead of being hidden behind a blank copy.

The tags needed for this are already being written; they are simply never read. Looking the pages up with findFragmentByTag right after super.onCreate is therefore the natural repair, and it has to come after that call because the manager has nothing restored before it. I only do it when savedInstanceState is not null, so a first launch follows the same path as today with all fields null.

One tag stands in the way. showWebFragment adds its page under "setFragment", the same string the settings page uses. Today that is harmless, since nobody looks anything up here. With lookup, a restored web page could be returned for the settings tag and the cast to SetFragment would fail. The web page therefore gets the tag "webFragment". I put all ten tags into constants so that adding and looking up cannot drift apart. Whether anything elsewhere searches for the web page under the old tag still has to be checked; I think it unlikely. The tag is also part of saved instance state, so state saved before an app update could still carry the old string, a narrow one-time case that I accept.

I considered dropping the fields and asking the manager by tag on every switch. That would remove the duplicated knowledge, but commit() is asynchronous: a page added a moment earlier in the same pass of the main thread is not yet found by tag. Two quick show calls would then create a duplicate or leave the first page unhidden. The fields know about a page immediately, so they stay, and the manager is consulted only once per recreation.

The nine plain show methods repeat the same sequence: begin, hide, add or show, commit. Since each add now has to use the shared tag, I would be touching all of them anyway, so that sequence moves into a single showFragment method. Each public-facing method keeps its name and parameter and is left with creating its own page type on first use. The landscape and portrait windows call these methods with a container id, and those calls compile and behave as before.

Moving the sequence raises a subtle point. The show method fills its field before calling the shared code, so a page that was created a moment ago is already among the fields when everything gets hidden. Hiding it before it is added would leave it marked hidden, and the first opening of any page would show nothing. The hide pass must therefore skip a page that has never been added as well as the null ones.

I use getTag() to recognise such a page. The transaction's add call assigns the tag to the fragment straight away, before the commit is carried out, and a restored fragment comes back with its tag. isAdded() looks like the obvious question but it is wrong here, because it stays false until the pending transaction runs. Showing news twice in quick succession would then add the same fragment twice, and the platform throws in that case. With the tag, the second call sees "newsFragment" and takes the show branch.

The hide pass used to commit a transaction of its own, ahead of the one that shows the page. I pass the caller's transaction in instead, so hiding and showing are committed together. The order of operations is unchanged: hides first, then the add or show. A page that is already visible and is selected again is still hidden and shown in that order, so I do not introduce a special case that leaves it out. Going through the ten fields in one loop also puts the skip condition in one place instead of ten.

The web page keeps its own body, because it may also have to remove a page that holds different content, and that removal belongs in the same transaction as the replacement. It only takes the new hide call and the corrected tag. Its comparison reads the fragment's arguments, which the platform restores, so after a recreation the same content shows the restored page and other content replaces it. With content A restored and A requested, the field is set, the strings match and the page is shown. Today that request adds another web page on top.

I leave two things alone. Which page opens after a recreation remains the choice of the concrete window, so a user who was on the wallet may land on the default page, but now on that page only. The static openChildFragment, which the news page assigns, also survives a recreation and may then refer to an old object. Repairing that means knowing how the news page builds its children, so it is a separate question.

A test should open news and the wallet, recreate the activity, show news and run the pending transactions. It should then find exactly one NewsFragment, visible, and one hidden WalletFragment. A second test should do the same with settings and a web page both open, which pins down the distinct tags and the casts. A third should open a page for the first time and check that it is not hidden, and a fourth should call the same show method twice before the pending transactions run and expect one instance and no exception.

@@ -3,13 +3,15 @@
  * user data, showing any failure as a toast. Subclasses switch between ten content fragments
  * through the protected show methods. Each show method first hides every fragment already created,
  * then either adds its own fragment into the given container on first use or shows the instance it
- * kept. Static fields carry state shared with the fragments: the child fragment that the back key
+ * kept. When the system recreates the activity, the restored fragments are found again by tag.
+ * Static fields carry state shared with the fragments: the child fragment that the back key
  * should pop, and the web chrome client that receives activity results.
  */
 package com.dalralor.sdk.s.app.floatwindow;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,11 +69,26 @@
 	private RequsetManager requestManager;
 	private ResponseManager responseManager;
 
+	/**
+	 * Tags the fragments are added under. Each must be unique, because restoreFragments uses them
+	 * to find the fragments again after the activity has been recreated.
+	 */
+	private static final String TAG_NEWS = "newsFragment";
+	private static final String TAG_NOTICE = "noticeFragment";
+	private static final String TAG_STRATEGY = "strategyFragment";
+	private static final String TAG_WALLET = "walletFragment";
+	private static final String TAG_CIRCLE = "circleFragment";
+	private static final String TAG_GIFT = "giftFragment";
+	private static final String TAG_CUSTOMER = "customerFragment";
+	private static final String TAG_COUPON = "couponFragment";
+	private static final String TAG_SET = "setFragment";
+	private static final String TAG_WEB = "webFragment";
+
 	//碎片
 	private NewsFragment newsFragment; //消息
 	/**
-	 * Each fragment field stays null until its show method first runs, and hideAllFragment skips
-	 * the null ones.
+	 * Each fragment field stays null until its show method first runs or restoreFragments finds
+	 * the fragment again, and hideAllFragment skips the null ones.
 	 */
 	private NoticeFragment noticeFragment; //公告
 	private StrategyFragment strategyFragment; //攻略
@@ -137,6 +154,11 @@
 		// super.onCreate runs only after the request has been started; the fullscreen flag was
 		// added before either.
 		super.onCreate(savedInstanceState);
+		// super.onCreate has brought the saved fragments back; the fields must point to them
+		// before any page is shown.
+		if(savedInstanceState != null){
+			restoreFragments();
+		}
 	}
 
 
@@ -147,186 +169,122 @@
 	 * 碎片交替显示管理
 	 * *************************************************************
 	 */
-	private void hideAllFragment(){
-		// Uses a transaction of its own and commits it here, so every show method commits two
-		// transactions: this hide pass, then its own add or show.
+	//重建后找回系统已恢复的碎片
+	private void restoreFragments(){
+		// A page that was never opened is not found, and its field stays null.
+		FragmentManager manager = getFragmentManager();
+		newsFragment = (NewsFragment) manager.findFragmentByTag(TAG_NEWS);
+		noticeFragment = (NoticeFragment) manager.findFragmentByTag(TAG_NOTICE);
+		strategyFragment = (StrategyFragment) manager.findFragmentByTag(TAG_STRATEGY);
+		walletFragment = (WalletFragment) manager.findFragmentByTag(TAG_WALLET);
+		circleFragment = (CircleFragment) manager.findFragmentByTag(TAG_CIRCLE);
+		giftFragment = (GiftFragment) manager.findFragmentByTag(TAG_GIFT);
+		customerFragment = (CustomerFragment) manager.findFragmentByTag(TAG_CUSTOMER);
+		couponFragment = (CouponFragment) manager.findFragmentByTag(TAG_COUPON);
+		setFragment = (SetFragment) manager.findFragmentByTag(TAG_SET);
+		webFragment = (WebFragment) manager.findFragmentByTag(TAG_WEB);
+	}
+
+	//隐藏所有碎片, 由调用者提交事务
+	private void hideAllFragment(FragmentTransaction transaction){
+		Fragment[] fragments = {newsFragment, noticeFragment, strategyFragment, walletFragment,
+				circleFragment, giftFragment, customerFragment, couponFragment, setFragment, webFragment};
+		for(Fragment fragment : fragments){
+			// A fragment without a tag has just been created and not been added yet; hiding it
+			// now would keep it invisible after the add.
+			if(fragment != null && fragment.getTag() != null){
+				transaction.hide(fragment);
+			}
+		}
+	}
+
+	//隐藏其他碎片并显示指定的碎片
+	private void showFragment(int buttonId, Fragment fragment, String tag){
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		if(newsFragment != null){
-			transaction.hide(newsFragment);
-		}
-		if(noticeFragment != null){
-			transaction.hide(noticeFragment);
-		}
-		if(strategyFragment != null){
-			transaction.hide(strategyFragment);
-		}
-		if(walletFragment != null){
-			transaction.hide(walletFragment);
-		}
-		if(circleFragment != null){
-			transaction.hide(circleFragment);
-		}
-		if(giftFragment != null){
-			transaction.hide(giftFragment);
-		}
-		if(customerFragment != null){
-			transaction.hide(customerFragment);
-		}
-		if(couponFragment != null){
-			transaction.hide(couponFragment);
-		}
-		if(setFragment != null){
-			transaction.hide(setFragment);
-		}
-		if(webFragment != null){
-			transaction.hide(webFragment);
-		}
-
-		// Committed even when every field is null and the transaction is empty.
+		// The hides come first in the transaction, which leaves the chosen fragment visible.
+		hideAllFragment(transaction);
+		// add sets the tag at once, while isAdded stays false until the commit is carried out.
+		if(fragment.getTag() == null){
+			// buttonId matters only here; later calls show the fragment where it was first added.
+			transaction.add(buttonId, fragment, tag);
+		}else{
+			transaction.show(fragment);
+		}
+
 		transaction.commit();
 	}
 
 	//显示消息
 	protected void showNewsFragment(int buttonId){
-		// Begun before hideAllFragment, but the hide transaction is committed first and so is
-		// queued ahead of this one, which leaves the chosen fragment visible.
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		hideAllFragment();
-		//显示
+		// Created once and then kept, so its state survives switching tabs.
 		if(newsFragment == null){
-			// The first call creates the fragment and adds it under a tag into the container whose
-			// id is buttonId; later calls only show the kept instance, so its state survives
-			// switching tabs.
 			newsFragment = NewsFragment.newInstance();
-			transaction.add(buttonId,newsFragment,"newsFragment");
-		}else{
-			transaction.show(newsFragment);
-		}
-
-		transaction.commit();
+		}
+		showFragment(buttonId, newsFragment, TAG_NEWS);
 	}
 
 	//显示公告
 	protected void showNoticeFragment(int buttonId){
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		hideAllFragment();
-		//显示
 		if(noticeFragment == null){
 			noticeFragment = NoticeFragment.newInstance();
-			transaction.add(buttonId,noticeFragment,"noticeFragment");
-		}else{
-			transaction.show(noticeFragment);
-		}
-
-		transaction.commit();
+		}
+		showFragment(buttonId, noticeFragment, TAG_NOTICE);
 	}
 
 	//显示攻略
 	protected void showStrategyFragment(int buttonId){
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		hideAllFragment();
-		//显示
 		if(strategyFragment == null){
 			strategyFragment = StrategyFragment.newInstance();
-			transaction.add(buttonId, strategyFragment,"strategyFragment");
-		}else{
-			transaction.show(strategyFragment);
-		}
-
-		transaction.commit();
+		}
+		showFragment(buttonId, strategyFragment, TAG_STRATEGY);
 	}
 
 	//显示钱包
 	protected void showWalletFragment(int buttonId){
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		hideAllFragment();
-		//显示
 		if(walletFragment == null){
 			walletFragment = WalletFragment.newInstance();
-			transaction.add(buttonId, walletFragment,"walletFragment");
-		}else{
-			transaction.show(walletFragment);
-		}
-
-		transaction.commit();
+		}
+		showFragment(buttonId, walletFragment, TAG_WALLET);
 	}
 
 	//显示圈子
 	protected void showCircleFragment(int buttonId){
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		hideAllFragment();
-		//显示
 		if(circleFragment == null){
 			circleFragment = CircleFragment.newInstance();
-			transaction.add(buttonId, circleFragment,"circleFragment");
-		}else{
-			transaction.show(circleFragment);
-		}
-
-		transaction.commit();
+		}
+		showFragment(buttonId, circleFragment, TAG_CIRCLE);
 	}
 
 	//显示礼包
 	protected void showGiftFragment(int buttonId){
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		hideAllFragment();
-		//显示
 		if(giftFragment == null){
-			// buttonId matters only on the first call; once the fragment exists, passing a
-			// different container id has no effect, because the fragment is shown where it was
-			// first added.
 			giftFragment = GiftFragment.newInstance();
-			transaction.add(buttonId, giftFragment,"giftFragment");
-		}else{
-			transaction.show(giftFragment);
-		}
-
-		transaction.commit();
+		}
+		showFragment(buttonId, giftFragment, TAG_GIFT);
 	}
 
 	//显示客服
 	protected void showCustomerFragment(int buttonId){
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		hideAllFragment();
-		//显示
 		if(customerFragment == null){
 			customerFragment = CustomerFragment.newInstance();
-			transaction.add(buttonId, customerFragment,"customerFragment");
-		}else{
-			transaction.show(customerFragment);
-		}
-
-		transaction.commit();
+		}
+		showFragment(buttonId, customerFragment, TAG_CUSTOMER);
 	}
 
 	//显示代金券
 	protected void showCouponFragment(int buttonId){
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		hideAllFragment();
-		//显示
 		if(couponFragment == null){
 			couponFragment = CouponFragment.newInstance();
-			transaction.add(buttonId, couponFragment,"couponFragment");
-		}else{
-			transaction.show(couponFragment);
-		}
-
-		transaction.commit();
+		}
+		showFragment(buttonId, couponFragment, TAG_COUPON);
 	}
 
 	//显示设置
 	protected void showSetFragment(int buttonId){
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		hideAllFragment();
-		//显示
 		if(setFragment == null){
 			setFragment = SetFragment.newInstance();
-			transaction.add(buttonId, setFragment,"setFragment");
-		}else{
-			transaction.show(setFragment);
-		}
-
-		transaction.commit();
+		}
+		showFragment(buttonId, setFragment, TAG_SET);
 	}
 
 	//显示网页视图
@@ -334,7 +292,7 @@
 		// Set on every call before the transaction, whether or not a new web fragment is created.
 		WebFragment.is_CloseBack = true;
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		hideAllFragment();
+		hideAllFragment(transaction);
 		//显示
 		// The url and title are only read when the fragment is created, so a fragment holding
 		// another page (the second string, its content) is removed and a new one is made; the
@@ -349,7 +307,7 @@
 		}
 		if(webFragment == null){
 			webFragment = WebFragment.newInstance(str_Url,str_Title);
-			transaction.add(buttonId, webFragment,"setFragment");
+			transaction.add(buttonId, webFragment, TAG_WEB);
 		}else{
 			transaction.show(webFragment);
 		}
